The artist screen lists every album and every track of an artist, and the only way to find one song is to scroll. For an artist with a large catalogue that is slow.

Please let the user search the list from the toolbar by track title, ignoring case. While a search is active, show only the matching tracks and the albums that contain them, with header counts to match. Clearing the search brings the full list back in its usual order. Pressing back should close an open search before leaving the screen, and the search should survive the activity being recreated.

The screen builds its list once, inside the `loadAlbums` callback in `onCreate`. It adds an album-count header, the albums, a track-count header and then all tracks, and passes the result to `showArtistContent`. `listItems` and `allTracks` are local to that callback, so the activity keeps nothing from which it could produce a shorter list later. The missing search follows from that: the list is an end product, not a view of data that the activity holds.

The first need is therefore to keep the loaded data. I store it as `loadedAlbums`, a list of pairs, each holding one album and its sorted tracks. A flat list of tracks would not be enough, because once the tracks are merged the activity no longer knows which album each one came from. With the pairs, I can decide whether an album still belongs on the screen by asking whether any of its tracks match.

I match on the track title only. `Track.title` is already used for sorting in this callback, so I know that it is there and is text. Of an album, this code uses nothing but `id`, so I prefer not to assume what its name property is called. The consequence is that typing an album's name finds nothing unless a track title contains the same text, and the request asks for track titles only.

The alternative is to call `TrackRepository.loadAlbums` again for each change of the text and filter inside the callback. That repeats the loading for every typed letter, and a slow early result could arrive after a later one and overwrite it. Filtering data that is already in memory avoids both problems. It also means that `showMatchingContent` runs synchronously on the UI thread and always sees the current text.

Take an artist with two albums, where the first holds "Alpha" and "beta" and the second holds "Gamma". Today the list always has seven rows: a header counting 2 albums, the two albums, a header counting 3 tracks, and the three tracks. With the new code and the query "BET", the tracks of the first album reduce to "beta" and the second album drops out. The list then has four rows: a header counting 1 album, that album, a header counting 1 track, and "beta".

With an empty query, or one made only of spaces, the trimmed text is empty and `showMatchingContent` uses `loadedAlbums` as it is. That branch matters for more than speed. An album for which the repository returns no tracks is listed today, and a filter that keeps only albums with matches would silently hide it. Skipping the filter gives the same seven rows in the same order for the example artist. When a query matches nothing, both headers remain with a count of 0, which tells the user that the search ran and found nothing.

`showArtistContent` receives the rows and a separate list of tracks, and today the second list holds exactly the tracks that appear in the first. I keep that relation by passing the matching tracks, not the full set. The adapter probably uses this list as the play queue or to work out positions, so giving it tracks that are not on the screen could make a tap start the wrong song. If it is the queue, playing from a search result queues only the matches, which seems a reasonable reading of what the user chose.

Each change of the text creates a new adapter through `showArtistContent`. I see no sign here of a way to give an existing adapter new rows, so I reuse the path that already works. Before replacing the adapter I call `clearActionMode`, because a selection made in the old rows would otherwise refer to an adapter that is no longer attached. It still has to be checked that this call does nothing when no selection is active. It also has to be checked that a replaced adapter leaves no long-running work behind, since its coroutine context ends only with `job`.

The search text can change before the albums have arrived. In that case `onTrackQueryChanged` only stores the text, because `loadedAlbums` is still null and `artistTrackAdapter` has not been assigned. When the callback then runs its block on the UI thread, it sets `loadedAlbums` and calls `showMatchingContent`, which applies the text typed so far. Both fields are read and written on the UI thread only, so they need no locking.

For the control itself I use the `SearchView` from appcompat in a collapsible menu item, since the activity is an `AppCompatActivity` and already has its own toolbar. I create the item in code and use the platform's search label and icon. That avoids a new menu resource and new strings that would need translating. The platform icon may look a little different from the other icons of the app, and it can be swapped later without touching the logic.

Back needs care because `onBackPressed` shows an ad and then finishes the activity. Someone who is searching expects the first press to end the search, not to bring up an ad and lose the screen. The toolbar may already consume that press in some cases, but I state the rule in `onBackPressed` so that it does not depend on how the event arrives. Collapsing the item empties the `SearchView`, which reports an empty text and so restores the full list. With no search open, the ad and the `finish` call behave as they do now.

The text must also outlive the activity instance, for instance when it is recreated after a configuration change. `onSaveInstanceState` stores `trackQuery`, and `onCreate` reads it before it calls `loadAlbums`, so even a callback that arrives at once filters correctly. In `onCreateOptionsMenu` a non-empty text expands the item and fills the `SearchView` before the listener is attached, so restoring it does not rebuild the list needlessly. I also clear the focus there, because the results should be readable without the keyboard covering them.

One risk remains in holding the loaded tracks. If the adapter removes deleted songs from the lists that it was given without the activity being recreated, `loadedAlbums` would still contain them, and they would come back when the text changes. That has to be checked against the adapter's delete handling. The artist list starts this activity with an intent, and nothing about that intent changes.

A test should pin down the row order and both counts for an empty query, including an album without tracks. It should then check that "BET" leaves only "beta" and its album, that an unmatched text leaves two headers with 0, and that clearing the text restores every row. Two more cases are worth having: a text set before the albums arrive must be applied when they do, and a recreated activity must show the same filtered rows. Finally, back with an open search must collapse it without finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one artist's albums and tracks in a single list, with a now-playing bar at the bottom. The
- * artist arrives as JSON in the launching intent. TrackRepository loads the albums, and their
- * tracks are collected into one list, which is handed to ArtistTrackAdapter on the UI thread. The
+ * artist arrives as JSON in the launching intent. TrackRepository loads the albums with their
+ * tracks, and on the UI thread these are laid out as one list for ArtistTrackAdapter. A search in
+ * the toolbar narrows that list to the tracks whose title contains the typed text, together with
+ * the albums that hold them, and the back button closes an open search before anything else. The
  * bar is driven from two sides: onResume reads MusicService directly, and EventBus events
  * (SelectableTrack, TrackRef, Flag) update it while the activity is registered, from onCreate to
  * onDestroy. Bar buttons send play and next actions through TrackRepository, and the back button
@@ -11,10 +13,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valledex.musicplayer.adapter.ArtistTrackAdapter
 import app.nativeads.AdManager
@@ -46,6 +50,19 @@
     private lateinit var binding: ActivityNewArtistBinding
     private lateinit var artistTrackAdapter: ArtistTrackAdapter
 
+    // Every album of the artist with its sorted tracks, or null until they have been loaded. Like
+    // trackQuery, it is only used on the UI thread.
+    private var loadedAlbums: List<Pair<Header, List<Track>>>? = null
+
+    // The search text as typed; empty while nothing is searched for.
+    private var trackQuery = ""
+    private var searchItem: MenuItem? = null
+
+    private companion object {
+        const val SEARCH_ITEM_ID = Menu.FIRST
+        const val STATE_TRACK_QUERY = "track_query"
+    }
+
     private lateinit var job: Job
     /**
      * Coroutines in this scope run on the main thread and are children of job, so cancelling job
@@ -71,17 +88,13 @@
         val artist = Gson().fromJson<Artist>(intent.getStringExtra("artist"), type)
         supportActionBar?.title = artist.name
 
-        // The result list is laid out as: album-count header, the albums, track-count header, then
-        // every track of every album.
+        // Read before loading starts, so the first list shown already respects a restored search.
+        trackQuery = savedInstanceState?.getString(STATE_TRACK_QUERY).orEmpty()
+
+        // Each album is kept together with its tracks, so a search can narrow both without loading
+        // them again.
         TrackRepository.loadAlbums(context = this, artist = artist) { albums ->
-            val listItems = ArrayList<Header>().apply {
-                // The count is passed both as the plural quantity and as the format argument, so 3
-                // albums selects the plural form and fills in 3.
-                add(SectionHeader(resources.getQuantityString(R.plurals.albums_plural, albums.size, albums.size)))
-                addAll(albums)
-            }
-
-            val allTracks = ArrayList<Track>()
+            val albumTracks = ArrayList<Pair<Header, List<Track>>>()
 
             albums.forEach { album ->
                 val tracksInAlbum = TrackRepository.getTracksByAlbum(this, album.id).apply {
@@ -90,16 +103,14 @@
                     // case-insensitive title, e.g. "Alpha" before "beta" when both are number 0.
                     sortWith(compareBy<Track>({ it.trackNumber }, { it.title.lowercase() }))
                 }
-                allTracks.addAll(tracksInAlbum)
-            }
-
-            listItems.add(SectionHeader(resources.getQuantityString(R.plurals.tracks_plural, allTracks.size, allTracks.size)))
-            listItems.addAll(allTracks)
-
-            // The list is handed to the adapter on the UI thread because views may only be touched
-            // there.
+                albumTracks.add(album to tracksInAlbum)
+            }
+
+            // The albums are handed over on the UI thread because views may only be touched there,
+            // and because the search text changes there too.
             runOnUiThread {
-                showArtistContent(listItems, allTracks)
+                loadedAlbums = albumTracks
+                showMatchingContent()
             }
         }
     }
@@ -113,6 +124,45 @@
         updatePlayState(service.isPlaying)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRACK_QUERY, trackQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+        searchItem = item
+
+        // A restored search is shown again, without the keyboard covering its results.
+        if (trackQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(trackQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Attached last, so that restoring the text above does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onTrackQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
@@ -127,6 +177,14 @@
     }
 
     override fun onBackPressed() {
+        // An open search is closed first; collapsing it empties the text, which brings back the
+        // full list.
+        val search = searchItem
+        if (search != null && search.isActionViewExpanded) {
+            search.collapseActionView()
+            return
+        }
+
         // finish runs only after the ad is closed; super.onBackPressed is never called, so the
         // default back handling is skipped.
         AdManager.getInstance()
@@ -234,6 +292,47 @@
         updatePlayState(event.flag)
     }
 
+    private fun onTrackQueryChanged(query: String) {
+        if (query == trackQuery) return
+        trackQuery = query
+
+        // Before the albums have arrived there is no adapter yet; the text is applied once they
+        // are loaded.
+        if (loadedAlbums != null) {
+            // A selection belongs to the adapter that is about to be replaced.
+            artistTrackAdapter.clearActionMode()
+            showMatchingContent()
+        }
+    }
+
+    private fun showMatchingContent() {
+        val albums = loadedAlbums ?: return
+        val query = trackQuery.trim()
+
+        // Without a search every album stays, even one that has no tracks.
+        val shownAlbums = if (query.isEmpty()) {
+            albums
+        } else {
+            albums.mapNotNull { (album, tracks) ->
+                val matches = tracks.filter { it.title.contains(query, ignoreCase = true) }
+                if (matches.isEmpty()) null else album to matches
+            }
+        }
+        val shownTracks = shownAlbums.flatMapTo(ArrayList<Track>()) { it.second }
+
+        // The list is laid out as: album-count header, the albums, track-count header, then every
+        // track of those albums that is shown.
+        val listItems = ArrayList<Header>().apply {
+            // The count is passed both as the plural quantity and as the format argument, so 3
+            // albums selects the plural form and fills in 3.
+            add(SectionHeader(resources.getQuantityString(R.plurals.albums_plural, shownAlbums.size, shownAlbums.size)))
+            addAll(shownAlbums.map { it.first })
+            add(SectionHeader(resources.getQuantityString(R.plurals.tracks_plural, shownTracks.size, shownTracks.size)))
+            addAll(shownTracks)
+        }
+        showArtistContent(listItems, shownTracks)
+    }
+
     private fun showArtistContent(listItems: ArrayList<Header>, tracks: ArrayList<Track>) {
         binding.rcvArtist.layoutManager = LinearLayoutManager(this)
         // The adapter receives this activity's coroutine context, so its work is cancelled
